The all-faults screen can only be used for browsing: tapping a fault always opens its detail page. A screen that wants the user to choose a fault from the full list, say to attach it to a question or a record, has no way to get the choice back. Let the launching screen ask, through the intent, for the tapped fault to be returned as the activity result, with the list closing after the tap. Leaving without choosing must not look like a choice. Launches that do not ask for this must behave as they do today, and fault taps must still be reported.

Right now onFaultClick has one outcome. It builds an Intent for CarFaultDetailActivity, puts the tapped CarFault under CarFaultDetailActivity.EXTRA_FAULT, starts that screen and then sends the indicatorLightClick event. Nothing in that path depends on how the list was launched, and nothing sets an activity result. A screen that launches this one for a result therefore learns nothing about the tap, although the tapped object is in hand at exactly that moment. The need is for a second outcome, selected by the launching side.

The launching side already talks to this activity through an intent extra, EXTRA_FAULT_GROUPS, so a second, optional boolean extra is the natural way to ask. I call it EXTRA_PICK_MODE and read it with a default of false. The alternative of inferring the wish from getCallingActivity is tempting, since it needs no new key, but it would change behaviour for any screen that already launches the list for a result for its own reasons. An explicit request cannot surprise anyone. A separate picker activity would duplicate the list display for the sake of one differing branch.

For the answer I use a key owned by this class, EXTRA_PICKED_FAULT, instead of borrowing CarFaultDetailActivity.EXTRA_FAULT. The detail screen's key describes what that screen accepts, and a caller that never opens it should not have to refer to it. The value is the same CarFault that is already passed to putExtra today, so nothing new is demanded of that type. One difference deserves a sentence in the constant's documentation: the detail screen reloads the fault by id, whereas the returned object comes straight from the list the caller supplied. Whoever needs fresh data has to load it.

Take an intent that holds an ArrayList of groups and nothing else. Under the present lines a tap on a fault starts CarFaultDetailActivity, and it does the same afterwards, because getBooleanExtra yields false for a missing key. Now add extra_pick_mode set to true. Today the extra is ignored and the detail page opens all the same. With the new branch, the tap sets RESULT_OK with the fault under extra_picked_fault and finishes, and no detail page appears. The order matters there: setResult has to come before finish, because finish is what hands the result over.

Leaving without a choice needs no code of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult I add sits behind a tap in pick mode. The same holds when the group extra is null or is not an ArrayList: that branch calls finish straight away, so a caller waiting for a pick gets a cancelled result with no data. If somebody sets the flag but launches with plain startActivity, the tap simply closes the list, which is a caller mistake I can only document.

I read the flag in the same branch that accepts the group list, before the list goes to mViewIns, so the mode is settled before any fault can be shown and tapped. Since it comes from the launching intent, which the system keeps for a recreated activity, it needs no saved state.

The indicatorLightClick event stays after the branch and so covers both modes. It records that a light was tapped on this page, which is equally true when the tap is a choice, and calling finish does not stop the rest of the method from running. The overview comment at the top says that a tap opens the detail page, which would only be half true, so it has to mention the other mode as well.

A test should pin down four things. Without the flag, a tap starts the detail screen with the fault and leaves the activity open. With it, a tap yields RESULT_OK, carries that same fault and starts nothing. Going back in pick mode yields RESULT_CANCELED. And an unusable group extra together with the flag also ends in RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * detail page or share the feature. The group list arrives as a serializable intent extra.
  * _onCreateAndInitialized checks it and hands it to mViewIns for display; without a usable list
  * the screen closes at once. Taps on a fault come back through onFaultClick, which opens
- * CarFaultDetailActivity with that fault. Page views, share taps and fault taps are each reported
- * to SensorsTracker.
+ * CarFaultDetailActivity with that fault. When the caller asks for pick mode, onFaultClick
+ * instead returns the fault as the activity result and closes the screen. Page views, share taps
+ * and fault taps are each reported to SensorsTracker.
  */
 package cn.briletia.kizuna.mvp.presenter;
 
@@ -38,7 +39,20 @@
 	 * _onCreateAndInitialized reads it.
 	 */
 	public static final String EXTRA_FAULT_GROUPS = "extra_fault_groups";
+	/**
+	 * Key of an optional boolean intent extra, false by default. When true, a tap on a fault
+	 * returns it to the caller instead of opening its detail page. The caller has to launch this
+	 * screen for a result.
+	 */
+	public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+	/**
+	 * Key of the tapped CarFault in the result intent of pick mode, set only with RESULT_OK. It is
+	 * the object from the caller's own list and is not reloaded.
+	 */
+	public static final String EXTRA_PICKED_FAULT = "extra_picked_fault";
 	private List<FaultGroup> faultGroups;
+	// Whether a tap returns the fault to the caller, see EXTRA_PICK_MODE.
+	private boolean pickMode;
 	
 	@Override
 	protected AllFaultPresenter getViewIns() {
@@ -74,6 +88,8 @@
 		// type such as LinkedList ends the screen. The elements are cast without being checked.
 		Serializable data = getIntent().getSerializableExtra(EXTRA_FAULT_GROUPS);
 		if (data instanceof ArrayList) {
+			// Settled before the list is shown, so that every tap sees the right mode.
+			pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 			faultGroups = (List<FaultGroup>) data;
 			mViewIns.setFaultGroups(faultGroups);
 		} else {
@@ -110,11 +126,21 @@
 	// 故障点击
 	@Override
 	public void onFaultClick(CarFault carFault) {
-		// The fault goes under CarFaultDetailActivity.EXTRA_FAULT; that screen reloads it by id
-		// before showing it.
-		Intent intent = new Intent(this, CarFaultDetailActivity.class);
-		intent.putExtra(CarFaultDetailActivity.EXTRA_FAULT, carFault);
-		startActivity(intent);
+		if (pickMode) {
+			// The result must be set before finish, which hands it to the caller. Leaving the
+			// screen in any other way keeps the default RESULT_CANCELED.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PICKED_FAULT, carFault);
+			setResult(RESULT_OK, result);
+			finish();
+		} else {
+			// The fault goes under CarFaultDetailActivity.EXTRA_FAULT; that screen reloads it by
+			// id before showing it.
+			Intent intent = new Intent(this, CarFaultDetailActivity.class);
+			intent.putExtra(CarFaultDetailActivity.EXTRA_FAULT, carFault);
+			startActivity(intent);
+		}
+		// Both modes report the tap.
 		SensorsTracker.create("indicatorLightClick")
 				.putString(AnalyticsEventKeys.Common.pageName, "全部指示灯页")
 				.putString(AnalyticsEventKeys.AIFaultScan.indicatorLightName, carFault.getName())
